Calling setMis053 on a Mis053DTO throws the rows away without any trace, and getMis053 always returns null. Code that hands rows to this single-row bean by mistake loses data silently. Rows dropped this way should show up in the application log, and nothing else should change.

The bean models one loan-account row, but it also has a getMis053/setMis053 pair with no field behind it. getMis053 returns null, and setMis053(List<Mis053> collect) has an empty body. The list wrapper has a setMis053 of its own, taking List<Mis053DTO>, so the names are easy to mix up. If a caller sets rows on a row DTO instead of the list wrapper, the data vanishes. Nothing records that it happened, so the only symptom is an empty export further down the line.

I want diagnostics, not a behaviour change. The stubs keep their signatures and their results. setMis053 still stores nothing, and getMis053 still returns null, so Jackson output and every current caller stay the same. One alternative would be to throw from the setter. That would break anything that calls it today, including Jackson if a payload ever carries a mis053 property. The file already depends on Jackson but on no logging framework, so I use java.util.logging from the standard library. It needs one new import and a static logger. A static field is not a bean property, so Jackson does not serialize it, and the JSON shape does not change.

The getter needs care. Jackson calls getMis053 every time it serializes a row, and the service returns a List<Mis053DTO> for export. A warning there would fire once per row on every export. So the getter logs at FINE, which is off by default, and only the setter logs at WARNING. The setter also has to cope with a null argument. For example, setMis053 with a three-element list does nothing today. Afterwards it logs "setMis053() called on a single-row Mis053DTO; discarding 3 rows" and still stores nothing. setMis053(null) logs "discarding null list" and does not throw. getMis053() returns null in both versions.

A test should assert that getMis053 still returns null after setMis053 with a non-empty list. It should also check that a WARNING record containing the row count reaches a handler attached to the class's logger, and that serializing a row emits no WARNING.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Mis053DTO {
 
@@ -295,11 +296,23 @@
 		this.distName = distName;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Mis053DTO.class.getName());
+
+	/**
+	 * Not backed by a field: this bean is a single row and always returns null. Jackson calls it
+	 * on every serialization, so the trace is logged at FINE only.
+	 */
 	public Collection<?> getMis053() {
+		LOGGER.fine("getMis053() called on a single-row Mis053DTO; it holds no list and returns null");
 		return null;
 	}
 
+	/**
+	 * Stores nothing; logs a warning with the number of rows discarded so lost data is traceable.
+	 */
 	public void setMis053(List<Mis053> collect) {
+		LOGGER.warning("setMis053() called on a single-row Mis053DTO; discarding "
+				+ (collect == null ? "null list" : collect.size() + " rows"));
 	}
 
 }
